When the connection is down, the receipt email sync still tries every ready entry in the queue. Each attempt has to fail by itself, so a long queue with slow timeouts keeps the service busy for no benefit and holds up any later run waiting behind it. A pass should end early once it is clear the server cannot be reached, or when several requests in a row get no usable answer. One slow or odd entry must not hold back the rest. Entries not sent must stay queued for a later run, and a rejected request must not end the pass.

The loop in onHandleIntent calls postEmail for each entry whose sale has status_progress 1, and postEmail returns nothing. Its IOException catch prints the trace and falls out of the method, so the loop cannot tell a lost connection from a delivered receipt. It simply takes the next entry and tries again. The cause is that missing signal: the one place that learns the network is gone keeps the knowledge to itself.

The cost grows with the queue. An IntentService handles its intents one after another on a single worker thread, and PostOfflineService builds an intent for this service, probably after each sync of offline sales. If every request in a pass runs into a timeout, the pass lasts as long as all the timeouts together, and the next intent waits behind it only to do the same again. Receipts queue up exactly when the connection is poor, so the worst case is also a likely one.

I want postEmail to report how the request ended, and the loop to decide whether to go on. Four outcomes are enough. ANSWERED means a response came back, whatever it said. UNREACHABLE means no connection to the server could be made. UNANSWERED covers every other IOException, such as a timeout. UNKNOWN covers a RuntimeException, which says nothing reliable about the network. A boolean would be shorter, but it would force a corrupt entry and a dead connection into the same bucket, and those call for opposite reactions.

The simplest rule would be to stop at the first IOException, and I reject it. A single entry can be slow on the server side, or the body can come back as malformed JSON, which Gson can signal with an exception that is itself an IOException. If such an entry sits near the front of the queue, every run would stop there and the receipts behind it would never go out. Today they do go out, so that would be a real regression. A limit of three consecutive failures keeps the saving and makes such a blockage far less likely, since three neighbouring entries would each have to fail in this way.

UnknownHostException, ConnectException and NoRouteToHostException are different. They concern the route to the server and not the content of one request, and all requests use the same apiInterface, so probably the same host. Trying the next entry straight away has little chance of a better result, so one of these ends the pass at once. All three extend IOException, so their catch has to stand before the general one, and none is a subclass of another, so they can share a single multi-catch. The price is that a very brief drop postpones the remaining entries to a later run, which I accept because nothing is lost from the queue.

Asking the platform for its connectivity state before the loop is another option. It would need a permission that I would have to check for, and a device can report a network while the server is out of reach. It also says nothing about a connection that drops halfway through. The result of the request itself is the better evidence and is already in hand.

Take eight ready entries and a host name that does not resolve. Under the present lines, execute throws UnknownHostException eight times, eight traces are printed and all eight entries stay queued. With the new lines the first exception gives UNREACHABLE, the loop breaks after one request, and the same eight entries are still queued. If each request times out instead, the count goes 1, 2, 3 and the pass ends after three requests rather than eight.

A mixed run shows why the count must be of consecutive failures. Suppose six entries give a timeout, a timeout, HTTP 500, a timeout, a timeout and then HTTP 200 with Status 0. The count runs 1, 2, 0, 1, 2, 0, so all six are tried, as they are today, and the last one is deleted. HTTP 500 counts as an answer because the server was reached and replied. An entry whose JSON makes fromJson throw leaves the count where it was: it proves neither that the connection works nor that it is broken.

The rule for deleting must not move. At present deletion needs code 200, a non-null body and a zero Status, with two bare returns guarding the call. Since the method now has to return a value, I fold these into one condition with the same three requirements, checking the body for null before reading Status. Every rejected response then reaches the same ANSWERED return. The stack traces stay as they are, and the class comment has to mention that the walk can end early.

A test should replace the API with a fake that counts calls. It should pin one call for an unknown host, three for repeated timeouts, and all calls when an answer falls between timeouts. It should also check that a nonzero Status neither deletes the entry nor stops the loop, that a corrupt entry between timeouts does not reset the count, and that the untried entries are still in Realm afterwards.

@@ -4,6 +4,8 @@
  * calls postEmail only when that sale has status_progress 1. postEmail rebuilds the request from
  * the stored JSON and adds the access token and the sale's transaction ID. It deletes the queue
  * entry only on HTTP 200 with Status 0, and every other outcome leaves the entry for a later run.
+ * The walk ends early when the server cannot be reached, or when MAX_UNANSWERED_IN_A_ROW requests
+ * in a row get no usable answer. The entries not tried stay queued as well.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
@@ -26,6 +28,9 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +41,22 @@
         super("SyncEmailReceipt");
     }
 
+    // More than one, so that a single slow or unreadable answer does not hold back the entries
+    // queued behind it.
+    private static final int MAX_UNANSWERED_IN_A_ROW = 3;
+
+    // What one call of postEmail tells the loop about the connection.
+    private enum Outcome {
+        // A response came back, whether or not it accepted the request.
+        ANSWERED,
+        // The request failed without a usable response, for example by a timeout.
+        UNANSWERED,
+        // No connection to the server could be made.
+        UNREACHABLE,
+        // A runtime error, such as bad stored JSON, which says nothing about the connection.
+        UNKNOWN
+    }
+
     private ApiInterface apiInterface;
 
     @Override
@@ -44,10 +65,20 @@
         // One Realm instance serves the loop and every delete made by postEmail.
         // Try-with-resources closes it even if a step throws.
         try (Realm realm = Realm.getDefaultInstance()) {
+            int unansweredInARow = 0;
             for (SalesEmail item : realm.where(SalesEmail.class).findAll()) {
                 Sales sale = realm.where(Sales.class).equalTo("LocalID", item.getSalesLocalID()).findFirst();
                 if (sale != null && sale.getStatus_progress() == 1) {
-                    postEmail(realm, sale, item);
+                    Outcome outcome = postEmail(realm, sale, item);
+                    if (outcome == Outcome.ANSWERED) {
+                        unansweredInARow = 0;
+                    } else if (outcome == Outcome.UNANSWERED) {
+                        unansweredInARow++;
+                    }
+                    // The remaining entries would most likely fail too, so they wait for a later run.
+                    if (outcome == Outcome.UNREACHABLE || unansweredInARow >= MAX_UNANSWERED_IN_A_ROW) {
+                        break;
+                    }
                 }
             }
 
@@ -58,7 +89,7 @@
         }
     }
 
-    private void postEmail(Realm realm, Sales newData, SalesEmail item) {
+    private Outcome postEmail(Realm realm, Sales newData, SalesEmail item) {
         try {
             ParamEmailRceipt postData = new Gson().fromJson(item.getJsonEmailParam(), ParamEmailRceipt.class);
             // The token always comes from current preferences, replacing whatever the stored JSON
@@ -72,20 +103,21 @@
             ResultDefault result;
             Response<ResultDefault> response = update.execute();
             result = response.body();
-            // A non-200 code, a null body or a nonzero Status all return without deleting, so the
-            // entry stays queued.
-            if (response.code() == 200) {
-                if (result == null)
-                    return;
-                else if (result.Status != 0)
-                    return;
-
+            // A non-200 code, a null body or a nonzero Status leaves the entry queued, but each is
+            // still an answer from the server, so the pass goes on.
+            if (response.code() == 200 && result != null && result.Status == 0) {
                 SalesSingleton.getInstance().deleteEmailReceipt(realm, item);
             }
+            return Outcome.ANSWERED;
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            e.printStackTrace();
+            return Outcome.UNREACHABLE;
         } catch (IOException ignored) {
             ignored.printStackTrace();
+            return Outcome.UNANSWERED;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return Outcome.UNKNOWN;
         }
     }
 }
